Product names are stored exactly as typed, so stray spaces or tabs around or inside a name are kept. A name made only of whitespace, or an empty one, passes validation even though the error message says the name cannot be empty. Names should be tidied when they are assigned, and blank names should be rejected, so that the product list and name comparisons stay clean.

Today `setName` copies whatever string it is given into the `name` field. The only validation of a product is `check()`, and for the name it tests just `getName() == null`. Its message, "Name of product cannot be empty", promises more than the test does. An empty string or a string of spaces passes `check()` and ends up in the database. Such a product then appears in the products list as a blank entry, because `toString()` returns the name whenever it is not null. A name like "  My App " also differs from "My App" when names are compared. The product form compares names with `equalsIgnoreCase` when it looks for duplicates, so these two would not count as the same name.

I want two things, both tied to the name. First, normalise the name when it is assigned: trim leading and trailing whitespace, collapse inner runs of whitespace into a single space, and leave null as null so unset names still behave as before. I put this in a small package-level static helper next to `setName`, so other code in the package can apply the same rule to a name before comparing it. Second, `check()` should reject names that are blank after trimming, using the existing message, which now becomes accurate.

I do not rely on `setName` alone to keep blank names out. A product can also get its name from the copy constructor or from deserialization, and neither goes through the setter. For that reason `check()` trims on its own rather than assuming the name is already normalised. I also considered rejecting bad names in `setName` itself. That would throw from a setter the product form uses freely, and it would move validation out of `check()`, where the rest of it lives. I prefer to normalise quietly in the setter and fail in `check()`.

Some examples. Today "  My  App\t" is stored with its spaces and tab, and `check()` accepts it. With the change, `setName` stores "My App". Today "   " is stored as three spaces and accepted. With the change it is stored as "", and `check()` throws "Name of product cannot be empty". Null stays null and throws the same message as before. `trim()` strips all control characters up to the space character, while `\s+` covers space, tab, newline, vertical tab, form feed and carriage return, so ordinary whitespace is handled on both sides of the name.

The form's duplicate check probably compares the raw input against stored, normalised names. It should apply the same normalisation to its input, and that still has to be checked. The keys and the template are not affected. A test should pin down that a padded name reads back normalised, that a whitespace-only name fails `check()`, and that a null name is still kept as null by the setter.

@@ -140,11 +140,27 @@
     }
 
     /**
-     * Assigns given name to stored record.
+     * Assigns given name to stored record. The name is normalized
+     * with {@link #normalizeName(String)} before it is assigned.
      * @param name name of record that is being stored.
      */
     void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Normalizes product name: removes leading and trailing whitespace
+     * and collapses inner runs of whitespace into single space.
+     *
+     * @param name name to be normalized, may be <code>null</code>
+     * @return normalized name, or <code>null</code> if given name is
+     * <code>null</code>
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -206,7 +222,7 @@
      * @throws RuntimeException when attributes are invalid.
      */
     void check() {
-        if (getName() == null) {
+        if ((getName() == null) || getName().trim().isEmpty()) {
             throw new RuntimeException("Name of product cannot be empty");
         }
         if (publicKey == null) {
